A hint tip is positioned once, on the first layout pass after it appears, and never again. If the layout changes while the tip is up and its target moves, the tip points at empty space. It can also run past the left or right edge of its layout, and it is offset when that layout is padded or runs right to left.

A shown tip should stay beside its target through layout changes until it is removed, and stay within the layout's side edges. If the target leaves the window, the tip should keep its last position.

The whole life of a hint's position is decided in setBtnLocation. It registers a global layout listener on the hint's ViewTreeObserver, and the first thing onGlobalLayout does is remove that listener. Whatever translation is set in that one call is what the hint carries until it fades out. Deferring is right, because the measured sizes are 0 before the hint is laid out, but running only once is the cause of the drift.

A builder screen is a place where layout probably changes while a tip is showing: a keyboard resizes the window, a section expands, a field grows by a line. VoucherBuilderActivity creates one HintTipControl for its createViewMainLayout and uses all three hint types, so every tip on that screen goes through this single placement. A tip that stays behind is worse than no tip, since it then appears to describe something else.

A concrete case: the container sits at y 0, the hint is laid out at its top, and the first pass works out a hintY of 1300. The translation becomes 1300. The layout then moves the target up by 500 pixels. Under the present lines nothing runs again, so the hint stays at 1300 while its target is elsewhere. If the same calculation runs after the second pass, hintY comes out at 800 and the hint goes to 800, next to the target again.

So the listener should stay registered while the hint is attached. Global layout callbacks come after layout passes, which is exactly when the target may have moved and when all measured values are fresh. Setting a translation does not request a layout, so placing the hint inside the callback does not trigger another pass and there is no loop. Running the sum again with unchanged inputs writes the same two values, which is cheap enough that I see no reason to remember the previous result.

Once the listener lives longer, its removal matters more. Today it is added through hintBtn and removed through view. That works when both are attached to the same window, because they then share one observer. If the target has left the window by that time, view answers with a different observer and the removal misses. I want registration and removal both to go through the hint, since it is the hint's lifetime that counts.

The detail to respect is that a detached view no longer returns the window's observer. Checking for a missing parent inside onGlobalLayout and removing the listener there through the hint would therefore come too late. An attach state listener on the hint avoids that: onViewDetachedFromWindow is called while the view still has its window's observer, so the removal reaches the right place. It also covers the case where the whole layout leaves the window and comes back, because attaching registers the placement again.

This forces a change of order in showHint. The attach callback fires inside addView if the main layout is already in a window, so setBtnLocation has to be called before addView or the callback is missed and the hint is never placed. If the main layout is not in a window yet, the callback simply fires later. Either way the listener is in place before the layout pass that first measures the hint. The comment there argues for the opposite order and has to be rewritten with it.

An alternative would be to leave the single pass alone and have the activity call something whenever its layout changes. That pushes a placement concern onto the caller, who would have to know every cause of movement. Listening for layout changes on the target alone is closer, but it reports changes of the target's own bounds inside its parent, and a target also moves when one of its ancestors does. The global callback catches both.

The second fault is in the final two lines of the placement. The comment above them says the hint is kept in the main layout, yet they only subtract the container's position. Take a container at x 0 that is 1080 wide and a hint 400 wide for which hintX comes out at 780. The hint then covers 780 to 1180, and 100 pixels of its text are past the edge. With the position held between 0 and the container width minus the hint width, the upper bound is 680 and the hint covers 680 to 1080. At the other side, a hintX of -150 becomes 0.

If a hint is ever wider than its container, the upper bound is negative. I apply the lower bound last, so such a hint begins at the left edge and the start of the text remains readable. I limit this to the horizontal direction on purpose. Sliding a hint sideways keeps it directly above or below its target, while pushing it vertically would lay it over the very control it points at, where it could also take that control's taps. Vertical overflow therefore stays as it is.

The third fault is in the same two lines. A translation counts from where the parent laid the view out, and the present sum assumes that this is the parent's top left corner. With 16 pixels of left padding, the hint already has a left of 16, so a wanted position of 100 shows at 116. In a right to left layout a wrap_content child may start at the right side, and the error is then much larger. Subtracting getLeft and getTop gives 84 in the padded case, which lands on 100. Where both are 0 the result is the same as today, provided the side limits do not apply. The side limits need this too, or they would be measured from the wrong origin.

Repeating the placement brings one new risk. If the target is taken out of the window while its hint is still up, its screen position is no longer meaningful, and a fresh calculation could throw the hint into a corner. The single pass seldom meets this; a repeating one would. So placement is skipped while the target has no window token, and the hint keeps its last position until someone hides it. A hint shown for a target that is not in a window yet waits in its laid-out position and is placed on the first layout pass after the target arrives.

Hiding needs no new logic. While the hint fades it is still attached, so it goes on following its target for those last moments, which looks better than freezing. The end action removes the view from its parent, and that detaches it and ends the placement. I want a short comment at that call, because the link is not obvious from there. Scrolling is a limit worth knowing: a target that moves only because its container scrolls causes no layout pass, so the hint catches up at the next one. That is no worse than now.

A test on a device or an emulated view system should pin down four things. Changing the target's top margin while a hint is up moves the hint by the same amount. A hint whose wanted position crosses either side ends flush with that side. A padded container gives the same on-screen position as an unpadded one. After the fade ends, further layout passes leave the removed hint's translation alone, and removing the target first leaves the hint where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating text hint at a time next to a target view inside a caller-supplied layout.
  * showHint first fades out any current hint, builds a styled TextView from the HintType, adds it
- * to the layout, schedules its placement for the next layout pass, and grows it in with an
- * overshoot. Placement reads the absolute positions of the target and of the hint's parent, and
- * sets the hint's translation to the difference so the hint lines up with the target on screen.
+ * to the layout, and grows it in with an overshoot. Placement runs after every layout pass while
+ * the hint is attached, so the hint follows a target that a layout change moves. It reads the
+ * absolute positions of the target and of the hint's parent, and sets the hint's translation so
+ * the hint lines up with the target on screen without crossing the side edges of the layout.
  * The activity, layout and current hint are held through weak references, and a closing tag on the
  * hint view keeps hideCurrentHint from starting a second fade.
  */
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Shifts a hint sideways so that it stays between the left and right edges of its container;
+     * x is relative to the container. A hint wider than the container starts at the left edge.
+     */
+    private static int keepInside(int x, int hintWidth, int containerWidth) {
+        int maxX = containerWidth - hintWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
      * Casts the view's context to Activity, so it throws ClassCastException for any other context;
      * the flag test masks only the translucent-status bit.
      */
@@ -66,16 +76,20 @@
     }
 
     /**
-     * Defers placement to a global layout callback, because measured widths and heights stay 0
-     * until the hint has been laid out.
+     * Keeps the hint lined up with the target for as long as the hint is attached to a window.
+     * Placement runs in a global layout callback, because measured widths and heights stay 0
+     * until the hint has been laid out, and it runs again after each later layout pass, because
+     * the target may have moved. Must be called before the hint is added to its parent.
      */
     private static void setBtnLocation(final View view, final View hintBtn, final HintType hintType) {
-        hintBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (hintBtn.getParent() != null) {
-                    Point containerPos = ViewUtil.getViewAbsolutePosition((View) hintBtn.getParent());
+                // A target outside any window has no usable position, so the hint stays where it
+                // is until the target is back.
+                if (hintBtn.getParent() != null && view.getWindowToken() != null) {
+                    View container = (View) hintBtn.getParent();
+                    Point containerPos = ViewUtil.getViewAbsolutePosition(container);
                     int statusBarHeight = ViewUtil.getStatusBarHeight(view.getContext());
                     Point viewPosition = ViewUtil.getViewAbsolutePosition(view);
                     int viewWidth = view.getMeasuredWidth();
@@ -121,10 +135,28 @@
                         default:
                             break;
                     }
-                    // Keep hint button in main layout
-                    hintBtn.setTranslationX(hintX - containerPos.x);
-                    hintBtn.setTranslationY(hintY - containerPos.y);
+                    // Keep hint button between the side edges of the main layout. It is not moved
+                    // vertically, because that would lay it over the target.
+                    int x = keepInside(hintX - containerPos.x, buttonWidth, container.getWidth());
+                    int y = hintY - containerPos.y;
+                    // Translation counts from where the container laid the hint out, which is not
+                    // its top left corner when it is padded or runs right to left.
+                    hintBtn.setTranslationX(x - hintBtn.getLeft());
+                    hintBtn.setTranslationY(y - hintBtn.getTop());
                 }
+            }
+        };
+        // The hint still has its window's observer inside the detach callback; afterwards it would
+        // return another one, and the listener could not be removed through it.
+        hintBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
             }
         });
     }
@@ -136,10 +168,10 @@
         ViewGroup.LayoutParams _params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View hintButton = createHintButton(text, hintType, onClickListener);
         _currentHint = new WeakReference<>(hintButton);
+        // Called before addView, which may attach the hint at once, so that the attach callback is
+        // not missed and placement catches the layout pass that first measures the new hint.
+        setBtnLocation(this._targetView, hintButton, hintType);
         _mainLayout.get().addView(hintButton, _params);
-        // Called after addView so the callback catches the layout pass that first measures the new
-        // hint.
-        setBtnLocation(this._targetView, hintButton, hintType);
         // Starts invisible at zero scale and grows to full size over 300 ms, overshooting slightly
         // before settling.
         hintButton.setAlpha(0.0f);
@@ -171,6 +203,7 @@
                             public void run() {
                                 ViewGroup parent = (ViewGroup)currentButton.getParent();
                                 if (parent != null) {
+                                    // Detaching the hint also ends its placement callbacks.
                                     parent.removeView(currentButton);
                                 }
                             }
